Tapping the finish button in the blood type editor always posts to the server, even when the user changed nothing. That makes a needless request and tells the caller something changed. When both groups still hold the stored values, the screen should simply close without saving.

Right now `commitEditToServer` always builds the JSON body and posts it to the health-info update endpoint. On success it sets `RESULT_OK` and finishes. The pick fields `aboChecked` and `rhChecked` are only set by the tag listeners. They stay null until the user checks or unchecks a tag in that group. A user who opens the screen and taps finish without touching anything still sends `userId` and `pid` with neither blood key. The caller then receives `RESULT_OK` as if an edit had happened.

I want a check at the top of `commitEditToServer` that compares each group's pick with the value stored in `healthArchives`. If neither differs, the activity just calls `finish()` without setting a result, so the caller gets the default cancelled result. I would rather not keep a separate snapshot of the initial values, because the archive is already held in a field and can be read again. A small helper, `isChanged`, gives the comparison one meaning for both groups:
- A null pick means the group was never touched, so it is unchanged.
- Any other pick is compared with the stored value, where a null stored value counts as an empty string. An empty pick, which the listeners write when a tag is cleared, then matches a missing stored value.

Edge cases:
- If `healthArchives` is null, both stored values count as empty. Checking any tag is then a change.
- A stored value that matched no tag leaves the group unchecked and the pick null, so it is still unchanged.

The body that is sent when something did change stays exactly as before. A test should pin down four cases:
- Tapping finish with no interaction makes no request and does not return `RESULT_OK`.
- Clearing a stored tag still posts.
- Re-checking the stored tag after clearing it closes without posting.
- The successful post path still returns `RESULT_OK`.

Example: the stored ABO value is "A" and the user leaves both groups alone. Today a request goes out with no blood keys and the caller gets `RESULT_OK`. With the change, `aboChecked` is null, `isChanged` returns false for both groups, and the screen closes with no request. If the user instead unchecks "A", `aboChecked` is "" and `isChanged("", "A")` is true, so the post goes out with `"aboBlood":""` as today.

@@ -147,6 +147,14 @@
      * 修改血型信息
      */
     private void commitEditToServer() {
+        // Nothing to save when both groups still hold the stored values; close without a request
+        // and without RESULT_OK, so the caller does not treat it as an edit.
+        if (!isChanged(aboChecked, healthArchives == null ? null : healthArchives.getAboBlood())
+                && !isChanged(rhChecked, healthArchives == null ? null : healthArchives.getRhBlood())) {
+            finish();
+            return;
+        }
+
         String userId = MainApplication.getCurrentUserId();
         String pid = MainApplication.getCurrentPid();
 
@@ -178,6 +186,17 @@
     }
 
     /**
+     * Whether the value picked in a group differs from the stored one. A null pick means the
+     * group was never touched; an empty pick (cleared) equals an empty or missing stored value.
+     */
+    private boolean isChanged(String checked, String stored) {
+        if (checked == null)
+            return false;
+        String original = stored == null ? "" : stored;
+        return !checked.equals(original);
+    }
+
+    /**
      * 初始化血型TagGroup
      */
     private void initTagGroup() {
